Annual holidays are not treated the same way throughout the Holiday model. Date matching goes by month and day, but sorting and the duplicate check go by day of year, which shifts after February in leap years. As a result, an annual 25 December entered with 2020 and again with 2021 is not recognised as a duplicate, while 29 February 2020 and 1 March 2021 count as the same day. Annual holidays should be sorted and checked for duplicates by month and day, whatever year they carry. Date matching, one-time holidays and stored data must keep working as today.

The model currently has two answers to the question of which day an annual holiday stands for. The member function isHoliday compares monthNumber and dayOfMonth, which is what people mean by a yearly holiday. compareTo and existIn use localDate.dayOfYear for the same type. These two answers agree only when both dates come from years of the same length, or when both fall before the end of February.

The cause is that dayOfYear counts 29 February. From 1 March on, a date in a leap year has a dayOfYear one higher than the same month and day in an ordinary year. An annual holiday still carries the year it was entered with, so two entries for one yearly day can easily carry years of different lengths.

Take an annual holiday on 2020-12-25 and another on 2021-12-25 with equal remarks. Their dayOfYear values are 360 and 359, so existIn returns false and compareTo returns 1 for the first against the second. Yet isHoliday on either entry matches 25 December in every year. The two entries are the same holiday, and the duplicate check misses it.

The opposite error is worse for the user. 2020-02-29 and 2021-03-01 are both day 60 of their years. With the type set to TYPE_ANNUAL and equal remarks, existIn returns true, although the two holidays fall on different days. The repository returns early when value.existIn(currentList) is true, so the second holiday would not be added at all.

Sorting suffers more mildly. For those two dates compareTo returns 0, so a stable sort leaves them in whatever order they arrived, and 1 March can end up ahead of 29 February. The shift is only ever one day, so it can produce false ties but not a clear reversal of two different days. Even so, the order should follow the calendar and not the input.

I could patch the two dayOfYear comparisons in place and compare month and day there as well. That would fix the symptom but leave three separate statements of the same rule, which is how they came to disagree. I prefer one private helper in the companion object, dayKey, which takes a type and a LocalDate and returns a number. compareTo, existIn and isHoliday then all ask that helper.

For TYPE_ANNUAL the key is monthNumber * 100 + dayOfMonth. For any other type it is year * 10_000L plus the same month and day part. That part is at most 1231, so it never spills into the year and every date gets its own key. The same number therefore serves both for equality and for ordering. The result is a Long because LocalDate accepts years large enough to overflow an Int once they are multiplied.

With the new key, 2020-12-25 and 2021-12-25 both become 1225 as annual holidays, so existIn returns true when the remarks match, and compareTo returns 0. The dates 2020-02-29 and 2021-03-01 become 229 and 301, so existIn returns false and February sorts first. These are the answers isHoliday already implies.

One-time holidays keep their meaning. Today they are ordered by year * 1000 + dayOfYear and matched on year plus dayOfYear, and both identify the exact date. The new key does the same: 2024-02-29 becomes 20240229 and 2023-12-31 becomes 20231231, so the later date still sorts later. compareTo now gives the sign from Long.compareTo instead of a difference such as 695. Sorting only needs the sign, but any code that reads the magnitude would notice; I consider such code unlikely.

Type codes other than the two constants need care, because type is a plain Int. In isHoliday they take the else branch and match on the full date, and dayKey keeps that by treating everything except TYPE_ANNUAL as a full date. In existIn neither condition accepts them, so they never count as duplicates, and I keep that with an early return. In compareTo they are still compared by remarks when they are the receiver.

There is one subtle point in compareTo. When the receiver is annual and the other holiday has an unknown code, the present code compares dayOfYear on both sides. I therefore build both keys with the receiver's type, so a month-and-day key is never compared with a full-date key. The first two branches, which place annual holidays before one-time ones, stay as they are.

An annual holiday on 29 February still matches only in leap years, because isHoliday already compares month and day exactly. Moving it to 28 February or 1 March in other years would be a product decision and would alter workday counts, so I leave it alone. The stored format is also unaffected: dayKey is a function and not a property, so it adds nothing to the serialized class. Duplicates that are already saved stay in the list, since the check only decides whether a given holiday is present.

The comments have to follow the code. The descriptions of compareTo and existIn explain the dayOfYear rule, which stops being true. I also want each type constant to say what its date means, because the point that the year of an annual holiday is ignored is exactly what the two functions lost sight of.

Tests should pin down the pairs above in both directions: existIn is true for 25 December across 2020 and 2021, and false for 29 February 2020 against 1 March 2021. Sorting those last two from either input order should put February first. Further cases should confirm that different remarks still prevent a duplicate, that one-time holidays in different years remain distinct, that an unknown type code is never reported as existing, and that an annual 2020-12-25 still matches 2031-12-25.

@@ -3,7 +3,8 @@
  * helpers test a date against a list, split or filter lists by type, and convert from
  * HolidayLegacy and from JSON. A single holiday is serialized directly, while lists are stored as
  * CalendarType entries. All JSON goes through one shared, lenient Json instance. Sorting places
- * annual holidays before one-time ones.
+ * annual holidays before one-time ones. Matching, sorting and the duplicate check share one rule
+ * for the day of a holiday: month and day if it is annual, the full date if it is one-time.
  */
 package com.melteno.datecalculator.data.model
 
@@ -24,7 +25,14 @@
 ): Comparable<Holiday> {
 
     companion object {
+        /**
+         * Falls on one exact date, so the year, month and day of localDate all count.
+         */
         const val TYPE_ONE_TIME = 0
+
+        /**
+         * Returns every year on the month and day of localDate; the year of localDate is ignored.
+         */
         const val TYPE_ANNUAL = 1
 
         /**
@@ -58,6 +66,18 @@
         fun partitionHolidayList(list: List<Holiday>) = list.partition { it.type == TYPE_ONE_TIME }
 
         fun filterHolidayList(holidayType: Int, list: List<Holiday>) = list.filter { it.type == holidayType }
+
+        /**
+         * The day that a date stands for under the given type, as a sortable number. For
+         * 2024-02-29 it is 229 if the type is annual and 20240229 for every other type.
+         *
+         * Day of year is no substitute for month and day, because it shifts by one after February
+         * in leap years. Only keys made with the same type may be compared.
+         */
+        private fun dayKey(type: Int, date: LocalDate): Long {
+            val monthAndDay = date.monthNumber * 100L + date.dayOfMonth
+            return if (type == TYPE_ANNUAL) monthAndDay else date.year * 10_000L + monthAndDay
+        }
 
         /**
          * Calendar.MONTH counts from 0, so 1 is added to fit LocalDate's 1–12 range; legacy
@@ -146,50 +166,33 @@
     ) : this(type, LocalDate(year, month, day), remarks ?: "")
 
     /**
-     * One-time holidays are keyed as year*1000 + dayOfYear, which lets the year dominate because
-     * dayOfYear is at most 366; for example 2024 day 60 against 2023 day 365 gives 2024060 −
-     * 2023365 = 695, so it sorts later. Annual holidays compare by dayOfYear alone.
-     */
-    override fun compareTo(other: Holiday) =
-        if (this.type == TYPE_ONE_TIME && other.type == TYPE_ANNUAL) {
-            1
-        } else if (this.type == TYPE_ANNUAL && other.type == TYPE_ONE_TIME) {
-            -1
-        } else if (
-            this.type == TYPE_ONE_TIME
-        ) {
-            this.localDate.year * 1000 + this.localDate.dayOfYear - (other.localDate.year * 1000 + other.localDate.dayOfYear)
-        } else if (this.type == TYPE_ANNUAL) {
-            this.localDate.dayOfYear - other.localDate.dayOfYear
-        } else {
-            this.remarks.compareTo(other.remarks)
-        }
-
-    /**
-     * A duplicate needs the same type and remarks; one-time holidays also need the same year and
-     * dayOfYear, and annual ones the same dayOfYear in any year.
+     * Annual holidays sort before one-time ones. Within either type the day key decides, so an
+     * annual holiday on 2021-03-01 sorts after one on 2020-02-29, although both dates are day 60
+     * of their year. Any other type code compares by remarks.
+     */
+    override fun compareTo(other: Holiday): Int =
+        when {
+            this.type == TYPE_ONE_TIME && other.type == TYPE_ANNUAL -> 1
+            this.type == TYPE_ANNUAL && other.type == TYPE_ONE_TIME -> -1
+            // Both keys use the type of this holiday, which keeps them comparable.
+            this.type == TYPE_ONE_TIME || this.type == TYPE_ANNUAL ->
+                dayKey(this.type, this.localDate).compareTo(dayKey(this.type, other.localDate))
+            else -> this.remarks.compareTo(other.remarks)
+        }
+
+    /**
+     * A duplicate needs the same type, remarks and day; one-time holidays compare the full date,
+     * and annual ones month and day in any year. Other type codes never count as duplicates.
      */
     fun existIn(holidayList: List<Holiday>): Boolean {
-        holidayList.forEach {
-            if (this.type == it.type) {
-                if (
-                    it.type == TYPE_ONE_TIME
-                    && it.localDate.year == this.localDate.year
-                    && it.localDate.dayOfYear == this.localDate.dayOfYear
+        if (this.type != TYPE_ONE_TIME && this.type != TYPE_ANNUAL)
+            return false
+        val day = dayKey(this.type, this.localDate)
+        return holidayList.any {
+            it.type == this.type
                     && it.remarks == this.remarks
-                ) {
-                    return true
-                }
-                if (
-                    it.type == TYPE_ANNUAL
-                    && it.localDate.dayOfYear == this.localDate.dayOfYear
-                    && it.remarks == this.remarks
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+                    && dayKey(it.type, it.localDate) == day
+        }
     }
 
     fun getCalendar(): java.util.Calendar {
@@ -201,20 +204,11 @@
     }
 
     /**
-     * One-time holidays match on year plus day of year, which together form the exact date.
-     * Annual holidays match on month and day of month in any year.
+     * One-time holidays match on the exact date. Annual holidays match on month and day of month
+     * in any year, so one on 2020-12-25 also matches 2031-12-25.
      */
     fun isHoliday(dateForComparison: LocalDate) =
-        if (this.type == TYPE_ANNUAL)
-            /**
-             * An annual holiday on 2020-12-25 matches 2031-12-25 because only month and day are
-             * compared.
-             */
-            dateForComparison.monthNumber == this.localDate.monthNumber
-                    && dateForComparison.dayOfMonth == this.localDate.dayOfMonth
-        else
-            dateForComparison.year == this.localDate.year
-                    && dateForComparison.dayOfYear == this.localDate.dayOfYear
+        dayKey(this.type, dateForComparison) == dayKey(this.type, this.localDate)
 
     fun toJson(): String = json.encodeToString(serializer(), this)
 }
